The client tests lean heavily on Android. Only the label of an iOS upload is checked: nothing shows that its default description and flags come out as they do for Android, or that the caller's settings reach an iOS record. Republishing an IPA, overwrite refusal on iOS, deleting through an IPA file, and per-version or per-OS deletes on iOS are never exercised. Several versions living side by side, and republishing after a delete, are not pinned down either. The tests should cover both operating systems and these version cases, so that regressions there are caught.

The test class starts a fresh in-memory server for every test. It publishes or deletes through `ImpRestServices`, then reads the server's records back with `server.find(os, pkg, version)`. Almost every behaviour checked this way is checked only through `apk(...)`. The `ipa(...)` helper is used in a few places, but mostly as a bystander. It is a second record that must survive an Android delete, or a second OS that an empty OS name must reach. The only thing asserted about a record created from an IPA is its label, in `publishesNewAppsWithDefaultsOrWithTheSettings`.

That leaves real gaps. The default description is computed from whatever label the server's upload answer carries. The iOS upload path is a different manifest format: Info.plist with `CFBundleName` instead of `android:label`. A bug that derived the description only on the Android branch, or dropped the flags for iOS, would pass every current test. The same holds for the caller's settings. `setDescription` and the four flag setters are only ever applied to an APK.

The update path is tested only for Android. `publishingAgainUpdatesTheVersionOrRefuses` shows three things: a second publish of the same file uploads again (the cid changes), fields edited on the server survive, and `setForceOverwrite(false)` turns the second publish into a failure whose message names the OS. Nothing shows that the OS part of that message says iOS for an IPA, or that the carried-over fields work there too.

On the delete side, `delete(File)` is only called with an APK. The three-argument delete with a named OS is only called with "Android". The two-argument delete for an OS is only called with "Android" as well. Since the OS name is probably what selects the record on the server, a mix-up between the OS strings would show up only as a wrong deletion on iOS, and no test looks there.

Two version scenarios are implied by the code but never asserted. Distinct versions of one package are separate records with separate uploads. `setForceOverwrite(false)` refuses only an existing version and must not block a brand-new one. Republishing a version after it has been deleted should create a new record with defaults, not fail or resurrect old fields.

I keep to the class's existing pattern instead of building a parameterised, per-OS copy of each test. The helpers and the single server per test make that pattern cheap. JUnit 5 parameterised tests would need another dependency that the build may not have. They would also force the Android and iOS cases into the same shape, which they are not quite. The IPA helper writes the text "null" for a null label instead of leaving the key out, so the fallback-label case cannot be mirrored on iOS. I leave that asymmetry alone rather than changing the helper, whose comment states it on purpose.

In the publishing test, I replace the single label assertion on "com.example.two" with a held `ios` record. That record must carry label "Two", description "This is application Two." and flags "N N N Y", the same defaults the Android record gets. After the settings are applied, I publish `ipa("com.example.four", "4", "Four")` next to the APK. Its record must have label "Four", because the label comes from `CFBundleName` and the fallback is not consulted. It must also have description "Set by the caller" and flags "Y Y Y N". These values follow directly from the Android assertions already in that test.

For updates, I add a sibling test to the Android one, following its steps on an IPA. The first publish gets cid1, the server-side description is edited through the live object, and the second publish gets cid2. That test already relies on `find` returning a record that the update replaces rather than mutates, and I rely on the same thing. The kept description must read "Set on the server". With overwriting off, the message must start with "Could not publish version 1 of com.example.one for iOS".

A second new test covers coexisting versions. Versions 1 and 2 of the APK must both be found, with different cids. After `setForceOverwrite(false)`, version 3 must still publish, while version 1 is refused with the Android message. The stored version 1 must keep the cid it had. That last check makes sure a refused publish does not swap the record underneath.

`deleteFileRemovesTheVersionItHolds` grows in two directions. First, it publishes and then deletes an IPA of version 2. The iOS record must go and the Android version 2 must stay, which shows that the file's OS, not just its package and version, picks the target. Second, it republishes the APK file whose version was deleted at the start of the test. The record must come back with description "This is application One." and flags "N N N Y". A fresh publish with nothing set yields those values, so this confirms the client treats the deleted version as new instead of trying to update it.

In `deleteVersionOnOneOsOrOnEvery`, I add an IPA of version 1 to the setup. Today `delete("com.example.one", "Android", "1")` leaves Android version 2 and nothing else to observe. With the new record, that call must also leave iOS version 1 in place. A following `delete("com.example.one", "iOS", "1")` must remove it while iOS version 2 stays. The empty-OS delete of version 2 afterwards still removes both remaining version 2 records, so the original check keeps its meaning.

`deleteForOneOsRemovesEveryVersionThere` gets a second iOS version, so that "every version on that OS" is shown for iOS as well. After the Android delete, both iOS versions must remain. `delete("com.example.one", "iOS")` must then remove both. The comment "while the iOS copy stays" no longer fits two records, so it becomes "iOS copies stay".

Edge cases worth noting: the republish-after-delete check runs after the IPA delete in the same test. It only depends on the Android version 1 record being gone, which the earlier assertion already guarantees. The coexisting-versions test turns off overwriting only after the first two publishes, so the defaults of the other tests are unaffected. Every test gets its own `ImpRestServices` from `start()`, so `setForceOverwrite(false)` cannot leak. All file names stay distinct through the package-version naming in `apk` and `ipa`, so no helper call overwrites a file an earlier step published from.

None of this changes the client, the server stub or the helpers. Nothing existing is loosened. One label assertion is kept but split so the record can be reused for the new checks. All calls go to methods the class already uses in the same way: `publish`, three `delete` overloads, `setForceOverwrite`, `find`, `cid`, `flags` and `assertPublishFails`.

@@ -85,7 +85,12 @@
 		// With nothing set, mandatory, is_installer and is_ready_prod are expected as N and
 		// is_active as Y.
 		assertEquals("N N N Y", flags(android));
-		assertEquals("Two", server.find("iOS", "com.example.two", "2").get("label"));
+		JSONObject ios = server.find("iOS", "com.example.two", "2");
+		assertEquals("Two", ios.get("label"));
+		// The defaults do not depend on the OS: the description is built from CFBundleName and the
+		// flags match the Android ones.
+		assertEquals("This is application Two.", ios.get("description"));
+		assertEquals("N N N Y", flags(ios));
 
 		services.setDescription("Set by the caller");
 		services.setFallbackLabel("Fallback");
@@ -102,6 +107,14 @@
 		assertEquals("Fallback", app.get("label"));
 		assertEquals("Set by the caller", app.get("description"));
 		assertEquals("Y Y Y N", flags(app));
+
+		// The same settings reach an iOS record; its label comes from CFBundleName, so the fallback
+		// label is not used there.
+		services.publish(ipa("com.example.four", "4", "Four"));
+		JSONObject iosApp = server.find("iOS", "com.example.four", "4");
+		assertEquals("Four", iosApp.get("label"));
+		assertEquals("Set by the caller", iosApp.get("description"));
+		assertEquals("Y Y Y N", flags(iosApp));
 	}
 
 	@Test
@@ -127,6 +140,45 @@
 	}
 
 	@Test
+	void publishingAnIpaAgainUpdatesTheVersionOrRefuses() {
+		File file = ipa("com.example.one", "1", "One");
+		services.publish(file);
+		JSONObject first = server.find("iOS", "com.example.one", "1");
+		// As for Android, the second publish must upload the file again and keep a field changed on
+		// the server.
+		first.put("description", "Set on the server");
+		services.publish(file);
+		JSONObject second = server.find("iOS", "com.example.one", "1");
+		assertNotEquals(cid(first), cid(second));
+		assertEquals("Set on the server", second.get("description"));
+
+		services.setForceOverwrite(false);
+		// The refusal names the OS the file belongs to.
+		assertPublishFails("Could not publish version 1 of com.example.one for iOS", file);
+	}
+
+	@Test
+	void publishingANewVersionKeepsTheEarlierOnes() {
+		File one = apk("com.example.one", "1", "One");
+		services.publish(one);
+		services.publish(apk("com.example.one", "2", "One"));
+		JSONObject first = server.find("Android", "com.example.one", "1");
+		JSONObject second = server.find("Android", "com.example.one", "2");
+		// Each version is a record of its own with an upload of its own.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(cid(first), cid(second));
+
+		// Turning overwriting off only stops updates of an existing version: a third version still
+		// publishes, while version 1 is refused and keeps the upload it had.
+		services.setForceOverwrite(false);
+		services.publish(apk("com.example.one", "3", "One"));
+		assertNotNull(server.find("Android", "com.example.one", "3"));
+		assertPublishFails("Could not publish version 1 of com.example.one for Android", one);
+		assertEquals(cid(first), cid(server.find("Android", "com.example.one", "1")));
+	}
+
+	@Test
 	void deleteFileRemovesTheVersionItHolds() {
 		File file = apk("com.example.one", "1", "One");
 		services.publish(file);
@@ -135,6 +187,21 @@
 		services.delete(file);
 		assertNull(server.find("Android", "com.example.one", "1"));
 		assertNotNull(server.find("Android", "com.example.one", "2"));
+
+		// An IPA file likewise holds its own OS, so deleting it leaves the Android copy of the same
+		// version.
+		File ipaFile = ipa("com.example.one", "2", "One");
+		services.publish(ipaFile);
+		services.delete(ipaFile);
+		assertNull(server.find("iOS", "com.example.one", "2"));
+		assertNotNull(server.find("Android", "com.example.one", "2"));
+
+		// A deleted version can be published again from the same file and comes back as a new
+		// record with the defaults.
+		services.publish(file);
+		JSONObject again = server.find("Android", "com.example.one", "1");
+		assertEquals("This is application One.", again.get("description"));
+		assertEquals("N N N Y", flags(again));
 	}
 
 	@Test
@@ -142,9 +209,16 @@
 		services.publish(apk("com.example.one", "1", "One"));
 		services.publish(apk("com.example.one", "2", "One"));
 		services.publish(ipa("com.example.one", "2", "One"));
+		services.publish(ipa("com.example.one", "1", "One"));
 		services.delete("com.example.one", "Android", "1");
 		assertNull(server.find("Android", "com.example.one", "1"));
 		assertNotNull(server.find("Android", "com.example.one", "2"));
+		// Naming Android leaves version 1 on iOS alone; naming iOS then removes it there, while
+		// version 2 on iOS stays for the check below.
+		assertNotNull(server.find("iOS", "com.example.one", "1"));
+		services.delete("com.example.one", "iOS", "1");
+		assertNull(server.find("iOS", "com.example.one", "1"));
+		assertNotNull(server.find("iOS", "com.example.one", "2"));
 		// An empty OS name deletes the version on every OS, here both Android and iOS.
 		services.delete("com.example.one", "", "2");
 		assertNull(server.find("Android", "com.example.one", "2"));
@@ -156,11 +230,17 @@
 		services.publish(apk("com.example.one", "1", "One"));
 		services.publish(apk("com.example.one", "2", "One"));
 		services.publish(ipa("com.example.one", "1", "One"));
-		// An OS with no version deletes every version on that OS, while the iOS copy stays.
+		services.publish(ipa("com.example.one", "2", "One"));
+		// An OS with no version deletes every version on that OS, while the iOS copies stay.
 		services.delete("com.example.one", "Android");
 		assertNull(server.find("Android", "com.example.one", "1"));
 		assertNull(server.find("Android", "com.example.one", "2"));
 		assertNotNull(server.find("iOS", "com.example.one", "1"));
+		assertNotNull(server.find("iOS", "com.example.one", "2"));
+		// Naming iOS then clears every version there as well.
+		services.delete("com.example.one", "iOS");
+		assertNull(server.find("iOS", "com.example.one", "1"));
+		assertNull(server.find("iOS", "com.example.one", "2"));
 	}
 
 	@Test
